The passing result of a signal test arrives with a video title, a banner text, a text colour for the description and two flags that disable the primary and secondary actions, but no screen can read any of them. The values are received and then lost, so the top notification is always built from the heading. Make all five available to callers. An action should count as available unless its flag is explicitly true. Where no banner was sent, callers should get the heading with their own prefix, or null if there is no heading either. Existing readers must behave as before.

PassSignalConfirm is the payload behind the screen a user sees when a signal test passes. Its fields are private and filled from JSON by name, so a screen only ever sees what the class chooses to hand out. Today that is the description, its heading, the additional info and the background colour. The video title, banner text, description text colour and both disable flags are mapped and kept, and then nothing can ask for them.

The effect shows in how the signal test screen uses this object. It sets the heading and description, parses the background colour, and builds its top notification as a prefix plus getDescriptionHeading(). If the server sends a dedicated banner text or asks for an action to be disabled, the screen has no means of honouring it. The gap is in this class, because the screen cannot work around private fields, and that makes this the right place to start.

The two colours belong together. getDescriptionBgColor() returns the string exactly as received, and I want the text colour to follow the same contract, so getDescriptionTextColor() also returns the raw string or null. Parsing it here would be tempting, but the screen already does its own parsing for the background, and having one colour come back as a string and the other as an int would make the pair awkward to use. The comment should say that a caller checks for null before parsing.

The flags need more thought than a plain getter. They are nullable on purpose: the comment on primaryDisableAction says that an absent key stays null and does not turn into false. If I returned the Boolean as it is, a caller writing a simple if on it would hit a NullPointerException whenever the server left the key out. Absence is probably common for an optional instruction like this, so that trap should not be passed on to every screen.

I therefore answer the question a screen really has, which is whether the action may be used. isPrimaryActionEnabled() and isSecondaryActionEnabled() return a primitive boolean, phrased positively so that the result can go straight into a button's enabled state. Both go through one private helper that compares with Boolean.TRUE. With primaryDisableAction set to true the answer is false; with false it is true; with null it is also true, and no unboxing happens in any of the three cases.

Reading null as enabled is a decision, and I think it is the safe one. The key is an instruction to disable something, so not receiving it means nobody asked for that. The opposite reading would lock a user out of the next step merely because a key was missing. The stored field keeps its null, so the distinction remains inside the object. I want the field comments to state this, because the present one explains that null is kept but not what it means.

For the banner I offer two readers. getBannerText() gives the raw value, in line with the other string getters. getBannerTextOrHeading() takes the caller's prefix and picks the text to display. The prefix has to be a parameter because the screen today puts it in front of the heading, while a banner text is presumably written as a complete sentence and should not get the prefix as well. Leaving that choice to each caller would scatter the same condition around.

Take a payload with bannerText "Your signal is strong" and descriptionHeading "Passed", and a screen whose prefix is "Result: ". At present the only text the screen can build is "Result: Passed", and the banner is never seen. Once the new method is called with that prefix it returns "Your signal is strong". If the same payload has no banner, or an empty one, it returns "Result: Passed", which is what the screen composes today.

When both values are missing, plain concatenation would give "Result: null", which nobody should see in a notification. The method returns null in that case, so a caller can skip the notification altogether. I prefer null to an empty string because the other string readers already return null for a missing value. TextUtils.isEmpty fits both checks, treating null and "" alike, and the screen already applies it to the additional info. It needs one platform import.

I considered changing getDescriptionHeading() itself to prefer the banner, since the screen would then pick it up without being touched. That would be wrong: the same getter also fills the heading view, so a banner would suddenly appear there too. New methods leave every present caller with the result it has now. It does mean that the screen shows nothing different until it calls them, and adopting them there is a separate step.

No field is added, renamed or retyped, and that matters more here than in an ordinary class. The header comment describes a fixed order shared by the writing and reading sides of the parcel, and the JSON names are tied to the server. Every value I want to expose is already one of the stored ones, so neither format has a reason to move. I extend the header comment with the two reading rules, since that is where a maintainer looks for what is particular to this class.

A test should build instances from JSON, since the fields have no setters. For each flag it should cover true, false and a missing key, expecting disabled, enabled and enabled, and it should set the two flags differently in one case so that a mix-up between them is caught. For the banner it should cover a present text, an empty text with a heading, and neither, expecting the banner without prefix, the prefixed heading and null. The title and text colour only need to come back unchanged. TextUtils is a platform class, so the banner cases probably have to run on a device or with a simulated platform.

@@ -3,11 +3,14 @@
  * transfer between Android components. Unlike the nine-string signal classes, it has no
  * screenHeading or audioLink, so its parcel layout is shorter. writeToParcel and the protected
  * constructor share one fixed order, and CREATOR uses that constructor to restore instances.
+ * Every value can be read. A missing disable flag reads as an enabled action, and a missing banner
+ * text can be replaced by the description heading.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,11 +25,15 @@
     private String descriptionHeading;
     /**
      * A nullable Boolean, so an absent JSON key survives parceling as null rather than turning
-     * into false.
+     * into false. isPrimaryActionEnabled reads that null as "not disabled".
      */
     @Expose
     @SerializedName("primaryDisableAction")
     private Boolean primaryDisableAction;
+    /**
+     * Nullable for the same reason as primaryDisableAction, and read in the same way by
+     * isSecondaryActionEnabled.
+     */
     @Expose
     @SerializedName("secondaryDisableAction")
     private Boolean secondaryDisableAction;
@@ -42,6 +49,9 @@
     @Expose
     @SerializedName("descriptionBgColor")
     private String descriptionBgColor;
+    /**
+     * Optional. getBannerTextOrHeading falls back to descriptionHeading when it is null or empty.
+     */
     @Expose
     @SerializedName("bannerText")
     private String bannerText;
@@ -116,6 +126,15 @@
         return descriptionBgColor;
     }
 
+    /**
+     * Returns the colour string for the description text exactly as received from JSON, or null if
+     * the key was absent. Like the background colour it is not parsed here, so check for null
+     * before parsing it.
+     */
+    public String getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
     public String getDescriptionHeading() {
         return descriptionHeading;
     }
@@ -127,4 +146,56 @@
     public String getAdditionalInfo() {
         return additionalInfo;
     }
+
+    /**
+     * Returns the video title as received from JSON, or null if the key was absent.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
+     * Returns the banner text as received from JSON, or null if the key was absent.
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * Returns the text to show in a banner or top notification. A banner text that was sent is
+     * complete in itself and is returned without the prefix. Otherwise the description heading is
+     * returned with headingPrefix in front of it.
+     *
+     * @param headingPrefix text put before the heading, not null; may be empty
+     * @return the text to show, or null if there is neither a banner text nor a heading
+     */
+    public String getBannerTextOrHeading(String headingPrefix) {
+        if (!TextUtils.isEmpty(bannerText)) {
+            return bannerText;
+        }
+        if (TextUtils.isEmpty(descriptionHeading)) {
+            return null;
+        }
+        return headingPrefix + descriptionHeading;
+    }
+
+    /**
+     * Returns false only if the primary action was explicitly disabled.
+     */
+    public boolean isPrimaryActionEnabled() {
+        return isEnabled(primaryDisableAction);
+    }
+
+    /**
+     * Returns false only if the secondary action was explicitly disabled.
+     */
+    public boolean isSecondaryActionEnabled() {
+        return isEnabled(secondaryDisableAction);
+    }
+
+    private static boolean isEnabled(Boolean disableAction) {
+        // An absent flag asks for nothing, so null leaves the action enabled. Comparing with
+        // Boolean.TRUE also avoids unboxing that null.
+        return !Boolean.TRUE.equals(disableAction);
+    }
 }
